When the journey photo head data, or any banner, best-packet entry or category in it, is written to a log, the line probably shows little more than a class name and a hash. That hides whether a list was never set or arrived empty, and which category lacks its children, so a blank or broken screen is hard to trace. Printing any of these objects should give one readable line with its actual values. It should tell a missing list from an empty one, and printing the whole head should stay reasonably short. Getters and setters must behave as they do now.

The head object and its four nested types are plain carriers: private fields, with getters and setters that hand values through. None of them says anything about itself when printed. Unless BaseBean supplies its own text form, which I doubt but should check, concatenating one into a log message falls through to the default from Object, a class name followed by a hash.

That matters here because the interesting failures are failures of shape. A list that was never set reads null, while one that was set but has nothing in it is empty, and screens treat the two differently. The fragments skip the banner and best-packet parts when those lists are null, and one of them calls size() on the first category's children, which throws if that list is null. Someone looking into a blank strip or a crash wants to see exactly that difference in the log, and today would have to write a loop over the getters first.

The natural hook is toString on each of the five types. Every logging call, string concatenation and debugger already uses it, so no caller has to learn a new method. The alternative is to put log calls into the setters. I reject that: it would make a data class depend on the logging framework, print on every parse whether or not anyone is interested, and report fields one at a time instead of the finished object.

For the head itself I don't want to dump everything. Logcat cuts off long entries, and a list of banners with images and links could push the rest of the line out. So the head gives counts for banners and best packets, and writes the categories out in full. The categories are the only nested part, and a missing children list can only be noticed if the tree is printed. Anyone who needs the details of a banner can log that element directly.

The counts must not blur the distinction I am after. Calling size() on a null list would throw, and a diagnostic that crashes is worse than none; reporting 0 for null would hide the very case worth finding. A small private helper, countOf, therefore returns the text null for an absent list and the size otherwise. For categorys and children no helper is needed, because Java's string concatenation prints null for a null reference and the usual list classes print [] when empty.

Take a head with one banner, a best-packet list that is empty, and one category with id 7, name Beach and children never set. Under the present lines, assuming the Object default, it prints the class name, an at sign and a hash. Under the new ones it prints JourneyPhotoHeadBean{bannerCount=1, categorys=[CategorysBean{categoryId=7, categoryName=Beach, children=null}], bestPacketCount=0}. If the same category gets an empty list instead, the only difference is children=[]. A freshly constructed head gives bannerCount=null, categorys=null and bestPacketCount=null.

A banner with bizId 12, bizType 3, image a.jpg and nothing else set becomes JourneyPhotoHeadBean.BannerBean{bizId=12, bizType=3, image=a.jpg, link=null, nodeId=0, parentId=0}. I put the outer class in the name there and on the best-packet type because HomeBean has types with the same simple names, and a bare BannerBean in a log would not say which one it was. The category types keep short names, since they repeat many times within one head line. Strings go in without quotes: an empty image then shows as nothing after the equals sign and an absent one as null, so the two remain distinguishable.

Recursion is not a concern. A head prints categories, a category prints its children, and a child prints only an id and a name, so the output stops there. The length of the category part still grows with the number of categories, which I accept because that is the part being inspected.

Two side effects deserve a look. Anything that shows one of these objects on screen through its text form would change, though the city list binds its items through an adapter's convert method, so that is probably not happening. Also, if BaseBean is Serializable, which is likely, and no explicit serialVersionUID is declared, a new public method alters the computed default. That would matter only if these objects are serialized to storage and read back by a later build, and it still has to be checked. No field changes, so JSON mapping that works on fields should see the same class as before.

A test should pin the distinctions and not merely that some text comes out: a new head prints without throwing and shows null for all three lists, setting empty lists turns the counts into 0 and the categories into [], and a category with null children prints differently from one with an empty list. One case with a category holding a single child, id 71 and name North, should check that both levels appear in the head's line.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * One line for logs. A count of null means the list was never set, 0 that it is empty.
+     * Categories are written out in full, so that missing children can be seen.
+     */
+    @Override
+    public String toString() {
+        return "JourneyPhotoHeadBean{"
+                + "bannerCount=" + countOf(banner)
+                + ", categorys=" + categorys
+                + ", bestPacketCount=" + countOf(bestPacket)
+                + '}';
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * A distinct type from HomeBean.BannerBean and lacking its name and logo fields, so elements
      * of one cannot go into a list of the other.
      */
@@ -99,6 +116,21 @@
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * Names the outer class too, since HomeBean also has a BannerBean.
+         */
+        @Override
+        public String toString() {
+            return "JourneyPhotoHeadBean.BannerBean{"
+                    + "bizId=" + bizId
+                    + ", bizType=" + bizType
+                    + ", image=" + image
+                    + ", link=" + link
+                    + ", nodeId=" + nodeId
+                    + ", parentId=" + parentId
+                    + '}';
+        }
     }
 
     /**
@@ -152,6 +184,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Names the outer class too, since HomeBean also has a BestPacketBean.
+         */
+        @Override
+        public String toString() {
+            return "JourneyPhotoHeadBean.BestPacketBean{"
+                    + "bizId=" + bizId
+                    + ", url=" + url
+                    + ", image=" + image
+                    + ", nodeName=" + nodeName
+                    + ", price=" + price
+                    + '}';
+        }
     }
 
     /**
@@ -192,6 +238,18 @@
         }
 
         /**
+         * Children that were never set print as null, an empty list as [].
+         */
+        @Override
+        public String toString() {
+            return "CategorysBean{"
+                    + "categoryId=" + categoryId
+                    + ", categoryName=" + categoryName
+                    + ", children=" + children
+                    + '}';
+        }
+
+        /**
          * The leaf level, which has no list. A category with three children therefore forms a tree
          * of four entries and goes no deeper.
          */
@@ -215,6 +273,14 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            @Override
+            public String toString() {
+                return "ChildrenBean{"
+                        + "categoryId=" + categoryId
+                        + ", categoryName=" + categoryName
+                        + '}';
+            }
         }
     }
 }
